When a task fails, its progress dialog stays open so the user can read what happened, but the error itself never appears there. If the task sent no message of its own, the user gets an empty text area and a close button, with no hint of the cause. The dialog should show why the task failed, below whatever messages the task sent, and also when the error carries no text. An error that the task has just reported itself should not appear twice. Successful tasks should behave exactly as they do today.

The dialog treats failure as a special case for one reason: the user should have time to read. In taskFinished the failed branch stops the progress bar and relabels the button, and the comment there says this is so the messages can be read before closing. What it leaves in the text area is only what arrived through messageChanged. The error itself arrives in taskFailed as the parameter t, and that method sets failed to true and drops t.

So the outcome depends on whether the task happens to talk about its own problem. Take a task that sends no message and fails with an IOException whose text is "Disk full". Under the present lines failed becomes true, the dialog stays open, and the text area is empty. The user learns that something went wrong only because the window did not go away. The information was in hand and was thrown away.

The obvious place to write the error is taskFailed, but I prefer to keep it there and write it in taskFinished. A task may well send a last message after its failure has been announced, and the error should stand below all of those. Waiting also makes the duplicate check more reliable, because the last message is settled by then. The order that the dialog already depends on, failure first and finish second, is the same order this needs, so I add no new assumption. The boolean stays as it is, since a failure reported with a null error must still keep the dialog open.

A separate error message box would be another option. I decide against it because the dialog already has a scrolling text area meant for this purpose, and a second window on top of one that is staying open anyway would be one more thing to dismiss. The error becomes one more line in the same field, so appending and scrolling move into a small helper shared with messageChanged. Normal messages keep their text, their line separator and the caret move to the end.

The wording needs some care. The text of an exception alone can mislead: a NoSuchFileException often carries just a path, and "Error: /tmp/a.csv" does not say what is wrong with that file. Some exceptions carry no text at all. I therefore put the short class name in brackets after the text, and use the class name alone when the text is missing or blank. In English the first example then reads "Error: Disk full (IOException)", and a NullPointerException created without text reads "Error: NullPointerException". The leading word goes through I18N like the button labels; whether the catalogues already hold a translation for it still has to be checked, and without one it should probably fall back to English.

Background work often hands its error over inside an ExecutionException. Whether this task class already strips that wrapper is something I would have to check, so I handle both cases. If an ExecutionException wraps the IOException above, its own default text is "java.io.IOException: Disk full", and printing that with the wrapper's class name would be noise. Unwrapping only this one type, and only while there is a cause, gives the same line as the bare exception. I do not go all the way to the root cause, because an intermediate exception usually has the text written for the reader.

Some tasks probably already send the exception text as a message when they fail. Repeating it directly below would look careless, so I remember the last message shown and skip the extra line when it equals the error text, ignoring surrounding whitespace. I compare for equality and not for containment on purpose: a last message "Reading /tmp/a.csv" contains the path from the file example, and a looser check would hide the error exactly where it is needed. If a task reports its error and then sends something else, the error appears again at the end, which I accept.

Closing the dialog early needs no extra handling. If taskFinished still arrives with failed set after the window is gone, the branch already touches the progress bar and the button of that window, and one more line in the text area is equally harmless. On success the else branch still only disposes the dialog, so nothing new is written there.

Callers start this through showDialog with a task and an owner, and neither the signature nor the way it returns is affected. The class comment promises only the messages of the task after a failure, so it should mention the error too.

Tests should drive the listener directly: a failure with text and no messages, a failure without text, a wrapped failure, a failure whose text equals the last message, a null error, and a message sent between failure and finish. Each should pin the content of the text area after taskFinished. One more should confirm that a successful finish writes nothing and still disposes the dialog.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -23,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.xnap.commons.i18n.I18n;
 import org.xnap.commons.i18n.I18nFactory;
@@ -31,7 +33,8 @@
  * A dialog, that runs a task and shows its progress and messages.
  * <p>
  * The dialog closes itself, when the task succeeded. When the task failed, it
- * stays open with the messages of the task, until the user closes it.
+ * stays open with the messages of the task and the error, that caused the
+ * failure, until the user closes it.
  */
 public class ImmoToolTaskDialog extends AbstractDialog {
 
@@ -52,6 +55,16 @@
      * for the dialog to stay open.
      */
     private boolean failed = false;
+    /**
+     * The error passed to taskFailed. It is kept until taskFinished, which writes it below the
+     * messages of the task.
+     */
+    private Throwable failure = null;
+    /**
+     * The message shown last, so that an error the task has just reported itself is not written
+     * a second time.
+     */
+    private String lastMessage = null;
 
     private ImmoToolTaskDialog(ImmoToolTask<?, ?> task, Window owner) {
         super(owner);
@@ -149,10 +162,8 @@
         @Override
         public void messageChanged(String newValue, String oldValue, long taskId) {
             if (newValue != null) {
-                // Each message gets its own line, and null messages are skipped. Moving the caret
-                // to the end of the document scrolls the view to the newest line.
-                messagesField.append(newValue + System.lineSeparator());
-                messagesField.setCaretPosition(messagesField.getDocument().getLength());
+                // Null messages are skipped.
+                appendMessage(newValue);
             }
         }
 
@@ -167,20 +178,54 @@
         @Override
         public void taskFailed(Throwable t, long taskId) {
             failed = true;
+            failure = t;
         }
 
         @Override
         public void taskFinished(long taskId) {
             finished = true;
-            // On failure the bar stops its indeterminate animation and the button is relabelled,
-            // so the user can read the messages before closing. On success the dialog closes
-            // without user action.
+            // On failure the bar stops its indeterminate animation, the error is written below the
+            // messages and the button is relabelled, so the user can read everything before
+            // closing. On success the dialog closes without user action.
             if (failed) {
                 progressBar.setIndeterminate(false);
+                appendFailure();
                 cancelAction.refresh();
             } else {
                 dispose();
             }
+        }
+
+        /**
+         * Write a message on its own line and scroll to it.
+         */
+        private void appendMessage(String message) {
+            messagesField.append(message + System.lineSeparator());
+            // Moving the caret to the end of the document scrolls the view to the newest line.
+            messagesField.setCaretPosition(messagesField.getDocument().getLength());
+            lastMessage = message;
+        }
+
+        /**
+         * Write the error, that caused the failure, below the messages of the task.
+         */
+        private void appendFailure() {
+            Throwable cause = failure;
+            // The wrapper only repeats the text of the error, that really happened.
+            while (cause instanceof ExecutionException && cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            if (cause == null) {
+                return;
+            }
+            final String reason = StringUtils.trimToNull(cause.getLocalizedMessage());
+            if (reason != null && reason.equals(StringUtils.trimToNull(lastMessage))) {
+                return;
+            }
+            // The type is always shown, because the text may be missing or may be just a file name.
+            final String type = ClassUtils.getShortClassName(cause.getClass());
+            appendMessage(StringUtils.capitalize(I18N.tr("error")) + ": "
+                    + ((reason != null) ? reason + " (" + type + ")" : type));
         }
 
         @Override
